The featured-products row holds three product slots, and each has the same five views: frame, title, container, rate and subtitle. The row holder exposes them only as fifteen separately named fields, filled by fifteen hand-written lookups. Any code that fills the slots has to repeat itself once per slot, and nothing lets it loop over them. The holder should also expose the slots by position and report how many there are. Code that reads the existing named fields must keep working unchanged, and the views must still be resolved once when the row is inflated.

Today the ViewHolder declares three blocks of five public fields: firstFrame through firstSubtitle, then the second and third sets. Its constructor fills them with fifteen findViewById calls that differ only in the resource id. The class comment says the slots are parallel and are filled by position. The constructor comment warns that adding or reordering a slot means touching both the lookups and the layout. So the structure is really "a list of identical slots", but the code spells it out as unrelated fields.

The cost falls on whoever fills the slots. The helper receives a JingPinItemViewBinder.ViewHolder and keeps it in a field. It has no way to reach "slot i" except by naming firstTitle, secondTitle or thirdTitle. Any per-slot logic, such as setting a rate text or hiding an empty slot, has to be written three times or passed through a hand-made switch. The holder is the right place to fix this, because it already knows the ids and the order.

My plan is to move the ids into per-view tables, one int array for each of the five kinds of view, with one entry per slot in display order. The frame table holds 2131362317, 2131362318 and 2131362319. The title table holds 2131364035, 2131364036 and 2131364037, and the container, rate and subtitle tables follow the same pattern. A small public static nested class, Slot, groups one slot's five views as final fields and also records its position. Its constructor resolves them from the tables using that position. The holder gains a public final Slot array, a getSlotCount method and a getSlot method.

I considered keeping the fifteen lookups and just building the array from the already-filled fields. That would leave the ids scattered through the constructor and keep the double bookkeeping the comment complains about. I also considered going the other way and dropping the named fields in favour of the array. The helper almost certainly reads holder.firstFrame and its siblings, though the helper's body still has to be checked. Removing or retyping those fields would break it. The id tables as the single source, with the named fields kept as aliases, avoid both problems.

So the constructor first sizes the array from the frame table's length and creates one Slot per index. It then assigns firstFrame from slots[0].frame, secondTitle from slots[1].title, and so on for all fifteen names. Those fields stay public, non-final and of the same types, so existing reads and any existing writes still compile. The product list and footer lookups are not part of any slot and stay exactly as they are.

Here is one example. A caller that wants the second slot's title today must write secondTitle, which resolves id 2131364036. Afterwards getSlot(1).title resolves that same id through SLOT_TITLE_IDS[1] and returns the same TextView instance as secondTitle, because secondTitle is assigned from it. A second example: getSlotCount() returns 3, the length of the frame table. A loop from 0 to that count touches exactly the views that the three named blocks touch now, in the same order.

There are a few edge cases. The five tables must have the same length. Slot indexes each of them by the same position, so a shorter table would throw ArrayIndexOutOfBoundsException at inflation time rather than fail silently. That is acceptable because it is a programming error and would show up on the first row. getSlot with a position of 3 or more, or a negative one, throws the same exception. I am not adding a guard, since an out-of-range slot is a caller bug and returning null would only move the failure. findViewById can still return null if the layout lacks an id, exactly as before. The Slot fields simply carry whatever the lookup returned, so that behaviour does not change.

The named-field assignments use the fixed indices 0, 1 and 2. That matches the three entries in each table. If someone later adds a fourth slot to the tables, the aliases remain correct for the first three, and the fourth is reachable only by position. That is the intended direction. Slot's position field lets code that receives a Slot on its own know where it sits without a separate counter.

Other comments also have to change. The file header says the holder resolves every view once, and I extend it to say the slots are reachable by name and by position. The class comment above ViewHolder gets a sentence pointing at the array. The constructor comment about "these lookups" would no longer be accurate, so I move that warning onto the id tables, where it now belongs, and rewrite the constructor comment to describe the alias assignment. The onCreateViewHolder inflation and the bind path in onBindViewHolder are untouched. The shared JingPinHelper is still created lazily and still receives the same holder.

Resolution still happens once per inflated row, in the constructor, so binding does no extra lookups. The only added allocation is one small array and three Slot objects per holder, which RecyclerView reuses across binds. No new imports are needed: the arrays and the loop are plain Java, and the view types are already imported.

A test should inflate the layout, build a ViewHolder and check several things. getSlotCount() should be 3. For every position, getSlot(i).frame, title, container, rate and subtitle should be the same instances as the matching named fields. getSlot(i).position should equal i. getSlot(3) should throw. The product list and footer fields should still be non-null from their own ids.

@@ -2,7 +2,8 @@
  * Binds a featured-products row with three fixed product slots, a footer text and a non-scrolling
  * product list. onBindViewHolder lazily creates one JingPinHelper per binder and reuses it for
  * every row, passing the item's product data, its view, the holder and the item's tag. The holder
- * resolves every view once when the row is inflated.
+ * resolves every view once when the row is inflated and exposes the slots both by name and by
+ * position.
  */
 package com.talroren.lbf.activity.tabpage.homenew.viewbinder;
 
@@ -48,8 +49,41 @@
     /**
      * Three parallel slots, each with the same five views (frame, title, container, rate,
      * subtitle), let the helper fill them by position; the footer and list follow the slots.
+     * The slots are available both as the named fields below and as {@link #slots}, indexed by
+     * position, so callers can loop over them instead of repeating code per slot.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder{
+        /**
+         * Resource ids of each slot's views, one entry per slot in display order. Adding or
+         * reordering a slot means changing these tables and the layout together.
+         */
+        private static final int[] SLOT_FRAME_IDS = {2131362317, 2131362318, 2131362319};
+        private static final int[] SLOT_TITLE_IDS = {2131364035, 2131364036, 2131364037};
+        private static final int[] SLOT_CONTAINER_IDS = {2131362291, 2131362292, 2131362293};
+        private static final int[] SLOT_RATE_IDS = {2131364075, 2131364076, 2131364077};
+        private static final int[] SLOT_SUBTITLE_IDS = {2131362295, 2131362296, 2131362297};
+
+        /**
+         * The five views of one product slot, resolved from the slot's position in the id tables.
+         */
+        public static class Slot {
+            public final int position;
+            public final FrameLayout frame;
+            public final TextView title;
+            public final LinearLayout container;
+            public final TextView rate;
+            public final TextView subtitle;
+
+            Slot(@NonNull View itemView, int position) {
+                this.position = position;
+                frame = itemView.findViewById(SLOT_FRAME_IDS[position]);
+                title = itemView.findViewById(SLOT_TITLE_IDS[position]);
+                container = itemView.findViewById(SLOT_CONTAINER_IDS[position]);
+                rate = itemView.findViewById(SLOT_RATE_IDS[position]);
+                subtitle = itemView.findViewById(SLOT_SUBTITLE_IDS[position]);
+            }
+        }
+
         public FrameLayout firstFrame;
         public TextView firstTitle;
         public LinearLayout firstContainer;
@@ -68,35 +102,54 @@
         public TextView thirdRate;
         public TextView thirdSubtitle;
 
+        /** Every slot in display order; slots[0] backs the first* fields, and so on. */
+        public final Slot[] slots;
+
         public TextView footerText;
         public NoScrollListView productList;
 
         /**
-         * Slots differ only by resource id, so adding or reordering a slot means changing both
-         * these lookups and the layout.
+         * Resolves each slot once from the id tables, then points the named fields at the first
+         * three slots so code that reads them keeps working.
          */
         ViewHolder(@NonNull View itemView) {
             super(itemView);
-            firstFrame = itemView.findViewById(2131362317);
-            firstTitle = itemView.findViewById(2131364035);
-            firstContainer = itemView.findViewById(2131362291);
-            firstRate = itemView.findViewById(2131364075);
-            firstSubtitle = itemView.findViewById(2131362295);
+            slots = new Slot[SLOT_FRAME_IDS.length];
+            for (int i = 0; i < slots.length; i++) {
+                slots[i] = new Slot(itemView, i);
+            }
 
-            secondFrame = itemView.findViewById(2131362318);
-            secondTitle = itemView.findViewById(2131364036);
-            secondContainer = itemView.findViewById(2131362292);
-            secondRate = itemView.findViewById(2131364076);
-            secondSubtitle = itemView.findViewById(2131362296);
+            firstFrame = slots[0].frame;
+            firstTitle = slots[0].title;
+            firstContainer = slots[0].container;
+            firstRate = slots[0].rate;
+            firstSubtitle = slots[0].subtitle;
 
-            thirdFrame = itemView.findViewById(2131362319);
-            thirdTitle = itemView.findViewById(2131364037);
-            thirdContainer = itemView.findViewById(2131362293);
-            thirdRate = itemView.findViewById(2131364077);
-            thirdSubtitle = itemView.findViewById(2131362297);
+            secondFrame = slots[1].frame;
+            secondTitle = slots[1].title;
+            secondContainer = slots[1].container;
+            secondRate = slots[1].rate;
+            secondSubtitle = slots[1].subtitle;
+
+            thirdFrame = slots[2].frame;
+            thirdTitle = slots[2].title;
+            thirdContainer = slots[2].container;
+            thirdRate = slots[2].rate;
+            thirdSubtitle = slots[2].subtitle;
 
             productList = itemView.findViewById(2131363217);
             footerText = itemView.findViewById(2131363515);
         }
+
+        /** Number of product slots in this row. */
+        public int getSlotCount() {
+            return slots.length;
+        }
+
+        /** The slot at {@code position}, counted from zero in display order. */
+        @NonNull
+        public Slot getSlot(int position) {
+            return slots[position];
+        }
     }
 }
